Once one side of the ID card has been scanned on this screen, there is no way to take that scan back. The user can only scan the side again, and until then the unwanted text still goes on to the result screen. Let the user press and hold a card area that already has recognized text to discard that side. It should ask for confirmation first, then empty the text, bring back the placeholder picture and say so briefly. The other side must stay untouched. Holding an area with no text should behave as it does today.

The screen keeps one string per side, resultStrA for the front and resultStrB for the back, and passes the recognized text on to NewCusomResultActivity. The comment on resultStrA describes its life: empty until a scan succeeds, and back to empty when a scan reports an error. Nothing in that description belongs to the user. Someone who scans the wrong card, or gets a poor reading, cannot say that this side should count as not scanned.

The cause is that the only code emptying a side sits inside CameraScanError. There the text is set to an empty string and the placeholder drawable is put back, with a comment explaining that next_step then stops forwarding the stale result. That is exactly the state a user wants after discarding a scan, but today it is reached only through a failed scan. What is missing is a deliberate way into a state the screen already knows.

For the gesture I choose a long press on the card area itself. The four click listeners are registered together in initUi, and take_idcard_front and take_idcard_back are already the targets for scanning, so the same two views can carry the opposite action. A visible delete button would be easier to find, but it needs a layout change and new resources, which is more than this small need justifies. The cost is discoverability: nothing on the screen announces the gesture, and I accept that for now.

A long press is easy to trigger by accident, and a scan takes some effort to repeat, so I ask before discarding. An AlertDialog from the platform fits, since the class is a plain Activity and can act as the dialog's context. The question names the side with 人像面 or 国徽面, the words the error texts already use, so the user sees which half is about to go. Cancelling, or dismissing the dialog with the back key, changes nothing.

The return value of the long-press handler matters. Today neither area has a long-press listener, so holding one and letting go ends as an ordinary click and starts a scan. When the side has text I return true, which consumes the press, so that click does not follow and the camera does not open behind the question. When the side is empty I return false, and the platform still delivers the click on release. Holding an unscanned card therefore keeps starting a scan.

The one visible difference for an existing habit is holding a card that already has text. That used to start a new scan on release and now brings up the question instead. A normal tap still goes through the click listener, so rescanning a filled side directly remains possible. I think that trade is right, because a slow press on a filled card is the only natural place for the new action, and the quick tap keeps its meaning.

I must not lean on idcardType to decide which side to clear. It records the side of the last scan started, not the side under the finger. Suppose the user scans the front and then the back, leaving idcardType at 2, and then holds the front. Clearing by the field would wipe the back. So the side travels as a parameter from the long press through the dialog to the clearing step, and idcardType is neither read nor written on that path.

Take resultStrA as "A1" and resultStrB as "B1", with the user holding the front area. Under the present lines the release counts as a click, the camera starts, and resultStrA is still "A1" unless that scan changes it. Under the new lines the press opens the question for 人像面. After confirming, resultStrA is "", the front preview shows the idcard_front drawable, a short toast reads 人像面已清除, and resultStrB is still "B1". After cancelling, both strings are as they were.

The resetting itself should exist once. I move the two statements per side into a small method and let CameraScanError call it with 1 or 2 in the matching branch. The order inside each branch stays: text first, then image, then the error extra. For a front scan failing with the message "timeout", resultStrA ends as "" and the extra reads 人像面识别出错, two line breaks, timeout,请重试 and a final line break, both before and after. An idcardType that is neither 1 nor 2 still resets nothing.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, its window would outlive the activity and Android would complain about a leaked window. I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so the field need not be reset each time the user answers. After a rebuild the question is simply gone and nothing has been cleared, which is the safe outcome; the user can hold the card again.

The test for having something to discard is the text, not the picture. What reaches the result screen is the string, so an empty string means the side already counts as unscanned there. If recognition ever yielded an empty string together with a picture, holding the card would just start a new scan, which replaces that picture on success anyway. Checking the image view instead would mean tracking what it shows, and that adds state without a clear benefit.

Clearing concerns only what this screen holds. The picture that the scan saved to storage is left alone, and for that reason the dialog speaks of the recognition result and does not promise that a photo is deleted. Removing files would raise questions about who owns the saved path, which probably lies with the save-path object used for scanning. Keeping the wording narrow is more honest than hinting at a cleanup that does not happen.

A few comments have to follow. The header should mention the long press beside the tap, and the note on resultStrA has to name the confirmed clearing as a second way back to empty, otherwise it becomes false. The class also takes on View.OnLongClickListener, which leaves its existing public members as they are. A Robolectric test already builds this activity through its normal setup, and registering two more listeners during that setup does not get in its way.

A test should set both strings, perform a long click on the front area, confirm the dialog, and check that resultStrA is empty while resultStrB is unchanged, with idcardType at 2 so the wrong-side mistake would show. A second case should cancel and find both strings intact. A third should long-click an empty side and expect false with no dialog. It is also worth sending an error result through onActivityResult, to pin that the shared reset still empties the requested side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scan both sides of an ID card with NewCustomCameraActivity and then passes the
- * recognized text to NewCusomResultActivity. A tap on a card area sets up the
+ * recognized text to NewCusomResultActivity. A long press on a card area that has text asks whether
+ * to drop that side, so an unwanted scan is not passed on. A tap on a card area sets up the
  * CardOcrRecogConfigure singleton, records which side was requested in idcardType and starts the
  * camera for a result. onActivityResult sends the returned intent to the success or error handler,
  * and each handler reads idcardType to decide whether to update the front or back preview and
@@ -10,7 +11,9 @@
 package com.icbc.ifop.ocr.customActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,7 +47,7 @@
 import kernal.idcard.camera.SharedPreferencesHelper;
 
 ///拍照
-public class NewCustomJudgeActivity extends Activity implements View.OnClickListener {
+public class NewCustomJudgeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageButton button_return;
     public RelativeLayout take_idcard_front;
@@ -61,10 +64,17 @@
     public static final int REQUEST_SCANACTIVITY = 1;
     /**
      * Recognized text for the front side. It is empty until a scan succeeds and is cleared back to
-     * empty when a scan reports an error.
+     * empty when a scan reports an error or when the user confirms clearing this side after a long
+     * press.
      */
     public String resultStrA = "";
     public String resultStrB = "";
+
+    /**
+     * Last question shown about clearing a side, or null if none was shown. It is kept only so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     private void initUi() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -123,6 +133,10 @@
         take_idcard_front.setOnClickListener(this);
         take_idcard_back.setOnClickListener(this);
         next_step.setOnClickListener(this);
+
+        // 长按已识别的证件区域可清除该面的识别结果
+        take_idcard_front.setOnLongClickListener(this);
+        take_idcard_back.setOnLongClickListener(this);
 
     }
     @Override
@@ -241,6 +255,67 @@
        }
     }
 
+    /**
+     * Asks whether to clear the pressed side if it has text. Returning false for a side without
+     * text lets the press end as a normal click, which starts a scan.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == take_idcard_front && !resultStrA.isEmpty()) {
+            confirmClearSide(1);
+            return true;
+        } else if (v == take_idcard_back && !resultStrB.isEmpty()) {
+            confirmClearSide(2);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the question for one side, 1 for the front and 2 for the back. The side is passed in
+     * because idcardType holds the last scanned side, which may not be the pressed one.
+     */
+    private void confirmClearSide(final int side) {
+        final String name = side == 1 ? "人像面" : "国徽面";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除识别结果")
+                .setMessage("确定清除" + name + "的识别结果吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSide(side);
+                        Toast.makeText(NewCustomJudgeActivity.this, name + "已清除",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the text of one side and puts its placeholder image back. The saved picture file is
+     * not deleted. Any side other than 1 or 2 changes nothing.
+     */
+    private void clearSide(int side) {
+        if (side == 1) {
+            resultStrA = "";
+            img_idcard_front.setImageResource(R.drawable.idcard_front);
+        } else if (side == 2) {
+            resultStrB = "";
+            img_idcard_back.setImageResource(R.drawable.idcard_back);
+        }
+    }
+
     private void CameraScanSucess(Bundle bundle) {
         // managerString is computed outside the try, so an exception thrown there is not caught
         // here.
@@ -282,15 +357,12 @@
             // with no "error" extra.
             Intent intent = new Intent(this, NewCusomResultActivity.class);
             if (this.idcardType == 1) {
-                // Clearing the text and resetting the placeholder image means next_step no longer
-                // forwards the stale result for this side.
-                resultStrA = "";
-                img_idcard_front.setImageResource(R.drawable.idcard_front);
+                // Clearing the side means next_step no longer forwards its stale result.
+                clearSide(1);
                 intent.putExtra("error", "人像面识别出错：\n\n" + message + ",请重试\n");
             }
             else if(this.idcardType == 2) {
-                resultStrB = "";
-                img_idcard_back.setImageResource(R.drawable.idcard_back);
+                clearSide(2);
                 intent.putExtra("error", "国徽面识别出错：\n\n" + message + ",请重试\n");
             }
             startActivity(intent);
